The calculator's tests only check the equal-principal method and the repayment plan at the fund rate of 3.25%. The business loan is checked only for its equal monthly payment and its interest. If equal principal or the plan kept the fund rate after the loan kind changes, no test would catch it. The undo of a bad character is also checked only against the monthly payment. The tests should pin the business loan's total, its equal-principal figures and its plan at 4.9%. They should also show that the loan and interest figures survive an undone character.

The first test works out a 105万 fund loan over 30 years. It checks the equal-payment figures, then switches to equal principal and opens the repayment plan. It expects 5760.42 for the first month and 2924.57 for the last. Both numbers follow from 3.25%. The principal share is 1050000 / 360, about 2916.67. The first month's interest is 1050000 × 0.0325 / 12 = 2843.75. The last month's interest is 2916.67 × 0.0325 / 12, about 7.90.

The second test switches to a business loan and checks only 5572.63 and 95.6万, and only for the equal-payment method. Nothing ties 4.9% to the equal-principal path or to the plan screen. An activity that hands the plan the fund rate, or that keeps the fund rate for equal principal after a switch to the business loan, would pass every test here. That is the gap I want to close.

I add a test that types 150 as the price, picks the business loan and then picks equal principal. At 4.9% the first month's interest is 1050000 × 0.049 / 12 = 4287.5. Adding the 2916.67 principal share gives 7204.17. The label should again read 首月月供.

The interest over the term is 4287.5 × 361 / 2 = 773893.75, shown as 77.39万. The total is 150 + 77.39 = 227.39万. Under the fund rate these same fields read 5760.42, 51.33万 and 201.33万, so a rate left behind from the fund loan would show up at once.

For the plan I check the count of 360 rows, row 0 and row 1. Row 1 pays 2916.67 plus interest on 1050000 − 2916.67 = 1047083.33. That interest is about 4275.59, so the row reads 7192.26. It comes out the same whether the activity keeps the principal share exact or rounds it to cents first. The business loan's last row is another matter. The exact share gives 2928.58, but a share rounded to 2916.67 leaves 2915.47 for the last month, and that gives 2928.57. The test cannot settle how the activity rounds, so I leave the business loan's last row out. The fund loan's last row is 2924.57 either way, which is why that existing check stays safe.

I also sharpen the fund plan with row 1. That is 2916.67 plus 2843.75 − 7.90, which gives 5752.52, again the same under either rounding. With this, the plan is checked for stepping down month by month, not only at its two ends.

Opening the plan is now needed in two tests. I pull it into a helper next to text(). The helper clicks linear_repayment_layout, takes the next started intent, builds RepaymentInfo from it and returns the ListView. A second helper reads the monthResAndPri value of one row, so the map cast is written once. The first test keeps every value it checks today, including 2924.57 for the last row. Only how it reaches the list changes.

In the business equal-payment case I also check the total. The display uses one decimal for this method. The fund loan shows 209.5万, which is 150 plus the 59.5万 of interest, so the total is price plus interest. For the business loan that gives 150 + 95.61 = 245.61, shown as 245.6万. A total still built from the fund interest would read 209.5万.

The undo test appends 万 to 150 and checks that the text and the monthly payment survive. The monthly figure alone does not prove that the loan amount and the interest were recomputed from the restored 150. If the undo left a blank or half-parsed amount in between, the other fields could show stale or zeroed values. So I also check that ext_money_total_content still reads 105.0 and that the interest still reads 59.5万. Both values already appear in the first test for the same input.

The class comment lists what the tests cover. Since the business loan now also covers equal principal and its plan, I extend that sentence. No check is dropped or loosened. The combination split, the refusal of a business share above the loan, and the lone decimal point stay exactly as they are.

Where I rely on the activity's display format, I only reuse formats the existing checks already show. Two decimals and 万 apply to equal-principal interest and totals, and one decimal applies to equal-payment interest and totals. I avoid the combination method's equal-principal figures. That method rounds its monthly payment differently, shown by the existing 5143.0 against a sum of 5142.79, so any guess there would not rest on anything the tests already pin.

@@ -24,7 +24,8 @@
 /**
  * From the menu's "房贷计算" action: an empty price is refused; a 150万 house with 30% down
  * over 30 years is worked out locally as a fund loan at 3.25% with equal payments or with equal
- * principal (and its repayment plan), as a business loan at 4.9%, and as a combination of both.
+ * principal (and its repayment plan), as a business loan at 4.9% with either method (its plan
+ * at that rate too), and as a combination of both.
  * A character that breaks an amount's pattern is undone, and the amount typed before stays; a
  * lone decimal point is refused as a price.
  */
@@ -32,6 +33,19 @@
 public class MortgageDuesActivityTest {
     private static String text(MortgageDuesActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The repayment plan that the calculator's summary row opens. */
+    private static ListView plan(MortgageDuesActivity calc) {
+        UiTestSupport.click(calc.findViewById(R.id.linear_repayment_layout));
+        Intent plan = shadowOf(calc).getNextStartedActivity();
+        RepaymentInfo info = Robolectric.buildActivity(RepaymentInfo.class, plan).setup().get();
+        return info.findViewById(R.id.lv_repayment_info);
+    }
+
+    /** What the plan asks for in the given month, counted from 0. */
+    private static double monthResAndPri(ListView rows, int month) {
+        return (Double) ((Map<?, ?>) rows.getAdapter().getItem(month)).get("monthResAndPri");
     }
 
     /** The calculator the menu's action opens through the manifest. */
@@ -65,13 +79,30 @@
         assertEquals("51.33万", text(calc, R.id.tv_month_decline_content));
         assertEquals("201.33万", text(calc, R.id.tv_to_month_play_total_content));
 
-        UiTestSupport.click(calc.findViewById(R.id.linear_repayment_layout));
-        Intent plan = shadowOf(calc).getNextStartedActivity();
-        RepaymentInfo info = Robolectric.buildActivity(RepaymentInfo.class, plan).setup().get();
-        ListView rows = info.findViewById(R.id.lv_repayment_info);
+        ListView rows = plan(calc);
         assertEquals(360, rows.getAdapter().getCount());
-        assertEquals(5760.42, (Double) ((Map<?, ?>) rows.getAdapter().getItem(0)).get("monthResAndPri"), 0);
-        assertEquals(2924.57, (Double) ((Map<?, ?>) rows.getAdapter().getItem(359)).get("monthResAndPri"), 0);
+        assertEquals(5760.42, monthResAndPri(rows, 0), 0);
+        // the second month pays interest on 105万 less one month's principal
+        assertEquals(5752.52, monthResAndPri(rows, 1), 0);
+        assertEquals(2924.57, monthResAndPri(rows, 359), 0);
+    }
+
+    @Test
+    public void aBusinessLoanRepaysEqualPrincipalAtItsOwnRate() {
+        MortgageDuesActivity calc = open();
+        ((EditText) calc.findViewById(R.id.ext_house_money_content)).setText("150");
+        UiTestSupport.click(calc.findViewById(R.id.radbtn_business));
+        UiTestSupport.click(calc.findViewById(R.id.radbtn_principal));
+        // 2916.67 of principal plus 4287.5 of interest on 105万 at 4.9%
+        assertEquals("首月月供", text(calc, R.id.tv_month_play));
+        assertEquals("7204.17", text(calc, R.id.tv_month_play_content));
+        assertEquals("77.39万", text(calc, R.id.tv_month_decline_content));
+        assertEquals("227.39万", text(calc, R.id.tv_to_month_play_total_content));
+
+        ListView rows = plan(calc);
+        assertEquals(360, rows.getAdapter().getCount());
+        assertEquals(7204.17, monthResAndPri(rows, 0), 0);
+        assertEquals(7192.26, monthResAndPri(rows, 1), 0);
     }
 
     @Test
@@ -81,6 +112,7 @@
         UiTestSupport.click(calc.findViewById(R.id.radbtn_business));
         assertEquals("5572.63", text(calc, R.id.tv_month_play_content));
         assertEquals("95.6万", text(calc, R.id.tv_month_decline_content));
+        assertEquals("245.6万", text(calc, R.id.tv_to_month_play_total_content));
 
         UiTestSupport.click(calc.findViewById(R.id.radbtn_combination));
         ((EditText) calc.findViewById(R.id.ext_business_content)).setText("60");
@@ -100,7 +132,10 @@
         price.setText("150");
         price.getText().append("万");
         assertEquals("150", price.getText().toString());
+        // the loan and its interest are worked out again from the 150 that stays
+        assertEquals("105.0", text(calc, R.id.ext_money_total_content));
         assertEquals("4569.67", text(calc, R.id.tv_month_play_content));
+        assertEquals("59.5万", text(calc, R.id.tv_month_decline_content));
     }
 
     @Test
